The password form says a valid password needs at least six characters, a letter and a digit. The length part is measured in UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts as two, so a password that is visibly shorter than six characters can be accepted. For example, a letter, a digit and two emoji pass today. The minimum length should count the characters the user actually typed, so the rule means what the form and its comments promise. Passwords made only of ordinary characters must be judged exactly as they are now.

On the save path, the listener takes the text of `etPass` and runs it through `k_2.G0`. It stores the resulting String in `passwordRef.element` and then applies three rules. The first two are combined in one condition: `((String) passwordRef.element).length() >= 6 && hasLetter`. `hasLetter` comes from a find with `[a-zA-Z]`. Only if both hold does the `\d` digit test run. If all three pass, the holder goes to `ActivityTask` mode 5. Otherwise the toast "Please input correct form of password!" is shown. The comments describe the first rule as "at least 6 characters" and say that "Length counts characters".

That description is wrong for some input. `String.length()` returns the number of UTF-16 code units. A character above U+FFFF, such as most emoji and some CJK extension characters, is stored as a surrogate pair and counts as two. On-screen keyboards make emoji easy to type, so this is not an exotic case. The rule the code enforces is therefore "at least six UTF-16 units", which is weaker than the one it claims whenever such characters appear.

Take "a1" followed by two emoji. Today `length()` gives 2 + 2 + 2 = 6, the letter and digit are found, and the password goes on to `ActivityTask`. The user has typed four characters. With code points counted, the length is 4, the condition fails, and the usual toast appears. "abc123", by contrast, is 6 under both measures and still passes. "a1b2c" is 5 under both and still fails at the length check.

The fix is to count code points with `password.codePointCount(0, password.length())`. It is in the standard library and handles surrogate pairs directly. I compute it once, into a local `passwordLength`, right after `password` is known and next to the comment that states the rules, and use it in the condition. The condition now reads the local instead of casting `passwordRef.element` back to String. That removes a needless cast without changing what is measured, because the holder was just set to the same `password`. I considered stripping surrogates or rejecting them outright. That would be a different rule, though, and would turn away passwords that are valid today. The task is only to make "six characters" mean six characters. I also leave the letter and digit patterns alone. Java's `[a-zA-Z]` and `\d` are ASCII-only by default, and their behaviour is not in question here.

On edge cases: an unpaired surrogate, which a broken input method could produce, counts as one code point under `codePointCount`. That is the sensible reading of one visible unit. Combining sequences, such as a base letter plus an accent mark or an emoji with a skin-tone modifier, still count as more than one code point. Counting grapheme clusters would need `BreakIterator` and is a larger decision than this fix. Code points close the clear gap where one character is measured as two. For strings of ordinary characters, code points and UTF-16 units are identical, so every password judged today without supplementary characters gets the same result.

Nothing else in the flow changes. `passwordRef.element` still holds the full String, not a truncated or normalised one, so `ActivityTask` mode 5 receives exactly what it received before. The toast text and the order of the checks stay the same. The digit test still runs only after length and letter pass. Mode 0 and `passwordToggleCount` are untouched, and both constructor calls, with modes 0 and 1, keep working.

The comments need mending, because "Length counts characters" becomes true only now and should say what is counted. I extend the example comment with the emoji case so the next reader sees why `length()` is not used.

A test should pin down that "abc123" is accepted and "a1b2c" and "123456" are rejected as before. It should also check that "a1" plus two emoji is rejected, and that "abc12" plus one emoji is accepted, since that is 7 UTF-16 units but exactly 6 code points. The last case guards the boundary at six.

@@ -86,15 +86,19 @@
                 // any rule is checked.
                 String password = k_2.G0(text.getText().toString()).toString();
                 passwordRef.element = password;
-                // A valid password has at least 6 characters, a letter and a digit.
+                // A valid password has at least 6 characters, a letter and a digit. Characters are
+                // counted as code points, so a character outside the Basic Multilingual Plane, such
+                // as an emoji, counts once even though a String stores it as two UTF-16 units.
+                int passwordLength = password.codePointCount(0, password.length());
                 Pattern letterPattern = Pattern.compile("[a-zA-Z]");
                 Intrinsics.checkNotNullExpressionValue(letterPattern, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(password, "input");
                 boolean hasLetter = letterPattern.matcher(password).find();
-                // Length counts characters. For example, "abc123" passes both the length and
-                // letter tests, "a1b2c" fails at length 5, and "123456" fails for lack of a
-                // letter.
-                if (((String) passwordRef.element).length() >= 6 && hasLetter) {
+                // Length counts code points rather than UTF-16 units. For example, "abc123" passes
+                // both the length and letter tests, "a1b2c" fails at length 5, and "123456" fails
+                // for lack of a letter. A letter, a digit and two emoji make six UTF-16 units but
+                // only four characters, so that password fails at length 4.
+                if (passwordLength >= 6 && hasLetter) {
                     CharSequence input = (CharSequence) passwordRef.element;
                     // The digit test runs only after length and letter pass, so "abcdef" reaches
                     // it and then fails.
